The policy error dialog runs all its messages together in one block of text. Nothing marks where one error ends and the next begins, and a message that contains a line break looks like two separate errors. Show each message as its own visibly separated entry, with its line breaks kept inside that entry. Let the user pick one or several whole messages and copy them with the usual keystroke; picking whole messages replaces free text selection. The contents stay read-only, unwrapped, in the order supplied, and on the dialog's background colour. Callers keep constructing the dialog as they do now.

The constructor walks the `messages` vector, casts each element to `String`, and appends it to a single `NTextArea` followed by a newline. From then on the vector's structure is gone: the area holds one string, and the only trace of where a message ended is a newline character. That same character can also occur inside a message, so the two cases cannot be told apart on screen.

The comment above the constructor says that one message occupies one line. That holds only while no message contains a line break, and nothing in the loop checks or enforces it. Policy errors are the sort of text that probably quotes a piece of the policy or adds a second line of explanation, so I don't want the display to depend on that assumption.

Take a vector of two elements, "Unknown symbol" and "Missing END\nin last section". Today the area receives "Unknown symbol\nMissing END\nin last section\n", which shows as three lines with the same weight and spacing. A reader counts three errors where there are two, and the third makes no sense by itself. With one entry per element, the same vector gives two rows: the first is one line tall, the second two lines tall, and each has a rule beneath it.

The cheapest repair would be to keep the text area and put a blank line or a bullet between messages. I decide against it, because a message can contain a blank line too, and a marker inside the text would be copied along with it. It also leaves the user dragging the mouse over the right range to lift out one message. What is wanted is a component that knows about items, and Swing has one in `JList`: per-item selection, keyboard movement and a copy action come with it.

So the loop fills a `DefaultListModel`, one element per message, and a `JList` shows that model. I copy into a model instead of handing the vector to the list directly, since the list would then read a collection the caller can still alter while the dialog is open. The copy keeps today's snapshot behaviour. It also keeps the `String` cast in the constructor, so an element of the wrong type still fails there and not later during painting.

The stock list renderer is a label, and a label does not break plain text at newline characters, so a two-line message would be squashed into one line. Turning messages into HTML would force breaks, but then I would have to escape whatever markup characters a policy message contains. A renderer based on `JTextArea` takes the string as it is, honours its line breaks and reports a preferred height to match. Since I set no fixed cell height, the list measures each row by its own content.

Rows need an edge, otherwise a two-line row above a one-line row looks just like the present text. I draw a one-pixel rule under each row in a darker shade of the list background, so it follows whatever colours the dialog has. The row with keyboard focus gets a line border in the foreground colour instead. Both borders take one pixel on all four sides; that matters because the list remembers the row heights it has measured, and a row that changed size on gaining focus would be clipped or leave a gap.

Selected rows must look selected, so the renderer switches to the list's selection colours, and otherwise uses the list's own background and foreground. The list background is set from the content pane, as the text area's is now, so the panel keeps blending into the dialog and doesn't look like an input field. One thing to look at on screen is the font: I use a plain `JTextArea` for drawing, and if `NTextArea` applies a font of its own, the text will probably look slightly different.

Copying needs no code of mine. `JList` allows several rows to be selected by default, and its built-in transfer support joins the selected values with newlines when the copy keystroke is pressed. For the example above, selecting only the second row copies "Missing END\nin last section" and nothing of its neighbour. The price is that a user can no longer drag across half a message to pick out a word. I accept that, because a whole message is the useful unit to pass on, and any part of it can be trimmed after pasting.

The scroll pane around the component stays as it is. It takes its preferred size from the resource values, so replacing the view cannot enlarge the dialog, and a message wider than the viewport still brings up the horizontal bar because the renderer does not wrap. A list also has no caret to follow. The text area's caret is probably pushed along to the end by the repeated appends, which risks opening the dialog on the last message; the list starts at the first row.

The edge cases come out well. An empty vector gives a model with no elements, hence a blank panel as before. An empty string still takes up one line, now with a rule below it, so it is recognisable as an entry. Two identical messages stay two rows, because I neither merge nor reorder anything. The constructor keeps its signature, so code that builds the dialog needs no attention. The header comment and the constructor comment both describe a text area, or one line per message, so they have to be reworded.

A test can build the dialog with the two-message vector, find the list in the component tree, and check that its model has two elements equal to the inputs and in the same order. It should then ask the renderer for both rows and check that the second is taller than the first, and that each row keeps the same height with and without focus. Changing the vector after construction and finding the model unchanged pins the snapshot. An empty vector should give a model of size zero. Copying is best checked by hand, once with a single row and once with several.

@@ -1,40 +1,47 @@
 /*
- * Modal dialog that lists policy error messages in a read-only, scrollable text area with OK and
- * Help buttons. OK disposes the dialog; Help or F1 opens the "policyerror" help topic through the
- * shell.
+ * Modal dialog that shows policy error messages in a read-only, scrollable list, one row per
+ * message, with OK and Help buttons. Selected rows can be copied as whole messages. OK disposes
+ * the dialog; Help or F1 opens the "policyerror" help topic through the shell.
  */
 package com.novell.snapins.wanman;
 
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.widgets.NDialog;
-import com.novell.application.console.widgets.NTextArea;
 import com.novell.application.console.widgets.NVerticalFlowLayout;
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 public class PolicyErrorDlg extends NDialog implements ActionListener
 {
-   private NTextArea messageArea;
+   private JList messageList;
    private JButton okButton;
    private JButton helpButton;
    private Shell  shell;
 
    /**
-    * Each element of messages is cast to String and appended with a trailing newline, so one
-    * message occupies one line; an empty vector leaves the area blank.
+    * Each element of messages is cast to String and becomes one row of the list, however many
+    * lines it contains. The elements are copied, so later changes to the vector do not show; an
+    * empty vector leaves the list blank.
     */
    public PolicyErrorDlg(Shell shell, Vector messages)
    {
@@ -61,16 +68,16 @@
                                          KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
                                          JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-      messageArea = new NTextArea();
+      DefaultListModel messageModel = new DefaultListModel();
       for(int i = 0; i < messages.size(); i++)
       {
-         messageArea.append((String)messages.elementAt(i));
-         messageArea.append("\n");
+         messageModel.addElement((String)messages.elementAt(i));
       }
 
-      messageArea.setEditable(false);
-      messageArea.setBackground(this.getContentPane().getBackground());
-      messageArea.setLineWrap(false);
+      messageList = new JList(messageModel);
+      messageList.setBackground(this.getContentPane().getBackground());
+      // The renderer derives its borders from the list colors, so it is created after they are set.
+      messageList.setCellRenderer(new MessageRenderer(messageList));
 
 
       // Preferred size comes from the resource values on every call instead of from the message
@@ -84,7 +91,7 @@
                                        }
                                     };
       messageScroller.setBorder(BorderFactory.createEtchedBorder());
-      messageScroller.getViewport().add(messageArea);
+      messageScroller.getViewport().add(messageList);
 
       add(errorLabel, BorderLayout.NORTH);
       add(messageScroller, BorderLayout.CENTER);
@@ -111,4 +118,36 @@
          shell.launchHelp("novellwanman", "policyerror");
       }
    }
+
+   /**
+    * Draws one message per row as plain, unwrapped text. Line breaks inside a message stay within
+    * its row, and a thin rule under the row marks where the message ends.
+    */
+   private static class MessageRenderer extends JTextArea implements ListCellRenderer
+   {
+      private Border rowBorder;
+      private Border focusBorder;
+
+      MessageRenderer(JList list)
+      {
+         // Both borders take one pixel on every side, so a row keeps its height when it gains or
+         // loses the focus.
+         Color ruleColor = list.getBackground().darker();
+         rowBorder = BorderFactory.createCompoundBorder(
+                        BorderFactory.createEmptyBorder(1, 1, 0, 1),
+                        BorderFactory.createMatteBorder(0, 0, 1, 0, ruleColor));
+         focusBorder = BorderFactory.createLineBorder(list.getForeground());
+         setLineWrap(false);
+      }
+
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus)
+      {
+         setText((String)value);
+         setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+         setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+         setBorder(cellHasFocus ? focusBorder : rowBorder);
+         return this;
+      }
+   }
 }
